Per-view click listeners registered with setViewTypeListener only reach item holders created after the call. Holders that already exist keep no listener for that child view. So if an adapter is attached and scrolled before a screen registers, say, a "delete" button listener, the visible rows and the recycled rows ignore taps until enough new holders have been inflated. The outcome depends on registration timing.

A listener registered at any time should reach every holder this adapter has wired up, whether old or new. The switch that disables listeners should still be respected.

Today createHolder does the per-view wiring once, at creation time. Inside the `!listenersDisabled` branch it walks `multiTypeListeners`. For every non-null entry it calls `holder.setOnClickListener(key, new ViewClickListener(this, listener, parent, holder))`. `setViewTypeListener` only does `multiTypeListeners.put(type, listener)`. Nothing connects a registration to holders that already exist. The comment in createHolder says so outright: ones added later reach only holders created after that. That is the gap. RecyclerView keeps holders alive for a long time, in the visible rows, its cache and the recycled pool. So a late registration can stay invisible for most of the list.

A concrete case: an adapter creates holders A and B for the first screen. Later the caller registers child id 42 with `setViewTypeListener(42, l)`. Scrolling then creates holder C. Under the present lines, only C has a click listener on child 42, and tapping that child in A or B does nothing. Under the new lines, A and B receive the listener at registration time and C receives it in createHolder, so all three respond.

To reach existing holders, the adapter has to know about them. I considered walking the children of the attached RecyclerView. That misses holders sitting in the cache and the recycled pool, and those come back without being recreated. Moving the wiring into bindHolder is also wrong: a cached holder returned to its own position is not rebound, and the wiring would run on every bind for no reason. The reliable point is creation, which createHolder already owns. So createHolder records each holder it wires up, together with the `parent` it was created in, because `ViewClickListener` needs that parent. `setViewTypeListener` then replays the new entry onto the recorded holders.

The record must not keep dead holders alive. I use a `WeakHashMap` keyed by holder, with the parent as value. A holder the RecyclerView has thrown away is detached from the parent, so nothing but the weak key refers to it and it can be collected. Holders still attached are strongly reachable through the parent anyway, so the weak key loses nothing there. Identity equality is presumably what `BaseRecyclerViewHolder` uses, as any plain ViewHolder does. Iterating `entrySet()` of a WeakHashMap skips entries already cleared, so no null holder is handed out.

The per-entry wiring is now needed in two places. I pull it into a small private helper that takes holder, parent, key and listener and keeps the null check. The createHolder loop calls it for each entry, which keeps its current behaviour exactly: null entries are skipped, and the holder method handles ids missing from the layout as before. Recording happens only inside the `!listenersDisabled` branch, so holders created with listeners disabled are never touched later. That matches the field comment saying such holders get no listeners at all.

In `setViewTypeListener` I still store the entry first, so holders created afterwards pick it up in createHolder as they do now. Then I return early when `listenersDisabled` is true or the listener is null. The disabled case keeps the switch's meaning for the replay too. The null case keeps today's rule that null entries are skipped. Passing null therefore does not strip listeners already attached to existing holders. It only stops new holders from getting one, which is exactly what it does today, and I say so in the method's comment rather than inventing a clearing behaviour the holder API may not support.

Registering a second listener for the same key replaces the one on recorded holders, assuming the holder's per-id setter replaces as a View's click listener setter does. A holder created after the registration gets the listener once from createHolder and is not touched again until the next registration, so no listener is doubled up.

Other comments have to follow. The createHolder comment claiming late listeners reach only new holders becomes false and is rewritten to describe the replay. The `multiTypeListeners` comment names createHolder as the only user of the key, and it now also mentions setViewTypeListener. Two imports, `java.util.Map` and `java.util.WeakHashMap`, join the existing ones.

Callers are unaffected in signature. The subclasses and the type providers call the constructors and the ViewTypeProvider interface, which do not change, and `setViewTypeListener` keeps its name and parameters. The only visible difference is the intended one: earlier holders start responding to listeners registered after they were created. Everything runs on the main thread like the rest of the adapter, so the map needs no locking.

A test should create two holders through createHolder, then call `setViewTypeListener` for an id present in the layout. It should check that clicking that child in both holders reaches the listener, with the right position. A second case sets `listenersDisabled` before creating holders and checks that a later registration leaves them without a listener. A third registers null after a real listener and checks that the existing holders keep the real one.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
     protected Context context;
@@ -24,10 +27,16 @@
     View.OnTouchListener onItemTouchListener;
     View.OnHoverListener onItemHoverListener;
     /**
-     * Keyed by the int given to setViewTypeListener, which createHolder uses as a child view id
-     * inside each holder.
+     * Keyed by the int given to setViewTypeListener, which createHolder and setViewTypeListener use
+     * as a child view id inside each holder.
      */
     private SparseArray<OnItemClickListener> multiTypeListeners = new SparseArray<>();
+    /**
+     * Holders that received listeners in createHolder, each with the parent it was created in, so
+     * that per-view listeners registered later still reach them. Weak keys let holders the
+     * RecyclerView drops be collected.
+     */
+    private final Map<BaseRecyclerViewHolder, ViewGroup> listenedHolders = new WeakHashMap<>();
     private ViewTypeProvider viewTypeProvider;
     int defaultLayoutType = 0;
 
@@ -74,21 +83,24 @@
             holder.setOnTouchListener(new ItemTouchListener(this));
             holder.setOnHoverListener(new ItemHoverListener(this));
 
-            // Listeners are copied into a holder only when it is created, so ones added later
-            // reach only holders created after that. Null entries and ids not found in the layout
-            // are skipped.
+            // Listeners registered so far are attached here; ones registered later are attached by
+            // setViewTypeListener to the holders recorded below. Null entries and ids not found in
+            // the layout are skipped.
             if (multiTypeListeners != null && multiTypeListeners.size() > 0) {
                 int length = multiTypeListeners.size();
                 for (int i = 0; i < length; i++) {
-                    OnItemClickListener listener = multiTypeListeners.valueAt(i);
-                    int key = multiTypeListeners.keyAt(i);
-                    if (listener != null) {
-                        holder.setOnClickListener(key, new ViewClickListener(this, listener, parent, holder));
-                    }
+                    applyViewTypeListener(holder, parent, multiTypeListeners.keyAt(i), multiTypeListeners.valueAt(i));
                 }
             }
+            listenedHolders.put(holder, parent);
         }
         return holder;
+    }
+
+    private void applyViewTypeListener(BaseRecyclerViewHolder holder, ViewGroup parent, int key, OnItemClickListener listener) {
+        if (listener != null) {
+            holder.setOnClickListener(key, new ViewClickListener(this, listener, parent, holder));
+        }
     }
 
     public void bindHolder(BaseRecyclerViewHolder holder, int position) {
@@ -130,7 +142,18 @@
         this.onItemTouchListener = onItemTouchListener;
     }
 
+    /**
+     * Registers a click listener for the child view with id type in every item. Holders created
+     * before this call receive it too, unless listeners are disabled; a null listener leaves the
+     * listeners already attached in place.
+     */
     public void setViewTypeListener(int type, OnItemClickListener listener) {
         multiTypeListeners.put(type, listener);
+        if (listenersDisabled || listener == null) {
+            return;
+        }
+        for (Map.Entry<BaseRecyclerViewHolder, ViewGroup> entry : listenedHolders.entrySet()) {
+            applyViewTypeListener(entry.getKey(), entry.getValue(), type, listener);
+        }
     }
 }
